The socket round trip test only proves half of the persistence story. It checks that an inserted and updated row survives a server restart, but it never checks that the delete reaches the server's store. Nor does it check that field 0 from the insert survives, or that a delete leaves other rows of table 1452 alone. A server that drops deletes on restart, or removes too much, would still pass. The test should cover two rows and a second restart after the delete, with a fresh client instance confirming what the store really holds.

The test starts a socket server in a child JVM and points a client instance at it. It logs in as administrator, then writes a single row into table 1452 through `cc`. The row is added with field 0 set to "x", and field 1 is then set to a multi-line text and pushed with `updateTabelle`. The server is destroyed, awaited and restarted on the same `serverHome`. A fresh `again` instance reads the row, compares field 1 with `text` and deletes the row. Finally, `getZeile` returning null is asserted for both `again` and `cc`.

The weak spot is the end of that sequence. Once the row is removed, nothing restarts the server again. The null checks therefore only show that the two client caches forgot the row, which they could do even if the server never wrote the deletion to its store. The header comment says the restart proves the row "was stored". For the delete, the test proves nothing of the kind. A second gap is that only field 1 is compared after the restart. If the update replaced the whole row and lost field 0, the test would not notice.

A third gap is that the table holds exactly one row. A delete that wiped the table, or removed the wrong id, still ends with `getZeile(1452, z.getId())` returning null. A neighbouring row that must survive the delete turns the null check into a real test of the delete.

So I want the test to do four things. It writes two rows through `cc` and checks that both survive the first restart, field 0 of `z` included. It deletes one of them through `again` and checks that the other is still present in both caches. Then it restarts the server a second time. Finally, a third instance built after that restart must see the deleted row gone and the neighbour present with its multi-line value intact. The neighbour is then deleted through that last instance, so the server home is left without test rows.

The second row, `other`, is made the same way as `z`, with `cc.newDto()`, `set` and `cc.getData().add(1452, other)`. Its field 1 gets another multi-line value, "nur\neine zweite". That way the neighbour also carries a newline across the socket and through two restarts. I assert `assertNotEquals(z.getId(), other.getId())` straight after the add. If the two rows ever got the same id, every later check against `other` would quietly test the wrong row. That needs the `assertNotEquals` import from the same JUnit assertions class the file already uses.

With two restarts, the destroy, waitFor, startServer sequence would appear twice. I am moving it into a small private static helper next to `startServer`. It takes the current process, the home and the port, and returns the new process. The caller still assigns the result back to `server`, so the finally block keeps destroying whichever process is current, as the header comment promises. The comment about waiting for the exit moves with the code into the helper. I am deliberately not fixing the existing leak where a failing `startServer` leaves its own child running, because that is a separate concern.

I could have looped restarts or split the test into several methods. But each method would need its own child JVM, port search and login, and the steps depend on each other: the second restart only means something after the delete. Keeping one linear scenario matches how the file already reads.

Which call to use for reading matters. After the first restart the existing code reads through `getTabelle(1452, 0).getObjById(...)`, which presumably loads the table from the server. It checks absence with the `TabellenDataCache` cast and `getZeile`, which returns null for a missing row. I am keeping that split. For the third instance I read `other` through `getTabelle(...).getObjById(...)` first, so the table is probably loaded before `getZeile(1452, z.getId())` is asserted null. Otherwise the null could just mean an empty, never-filled cache. I do not declare a local for what `getObjById` returns. Its exact type is best left to the compiler, so the calls are repeated, as the existing `remove` line already does.

For the assertion on field 0 I compare `"x"` with `get(0)` of the row read by `again`. Under the present lines a lost field 0 goes unnoticed. With the new lines, an update that sent only field 1, or a store that dropped field 0, makes `assertEquals("x", ...)` fail after the first restart.

Here is an example of the delete check. Say the server removes every row of 1452 when asked to delete `z`. Today `getZeile(1452, z.getId())` is null for `again` and `cc`, and the test passes. With the new lines, the check that `getZeile(1452, other.getId()).get(1)` equals "nur\neine zweite" fails right after the delete, because `getZeile` returns null and calling `get` on it throws. A failing test is exactly what should happen. In a second case, the server deletes only in memory and its store still holds `z`. Today the test passes too. With the new lines, the third instance after the second restart finds `z` again, and `assertNull` on its `getZeile` fails.

Edge cases. The `cc` instance stays alive across both restarts. The existing final `assertNull` on `cc` already relies on it still getting updates after the first restart. I add the matching positive check that `cc` still holds `other` after the delete, so a cache that drops every row on a change notification is also caught. The final cleanup removes `other` through the third instance and asserts that its `getZeile` is null. That line also checks that a delete works right after a restart, with no earlier write on that instance.

Every existing assertion stays as it is, including the login result check, the read through `cc` before the restart and both null checks after the delete. The header comment and the class javadoc currently speak of one row and one restart. I am updating both to describe two rows, the second restart and the neighbour that must be kept, so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Runs a socket server in a child JVM on the first free port from 7000 and points a client
- * instance at it. It logs the administrator in, then inserts, updates, reads and deletes a row of
- * table 1452 through the server. Between the write and the delete the server is killed and
- * restarted on the same home directory, so the later read checks that the row was stored,
- * including a multi-line value. The finally block destroys whichever server process is current.
+ * instance at it. It logs the administrator in, then inserts and updates two rows of table 1452
+ * through the server. The server is killed and restarted on the same home directory, so the later
+ * read checks that both rows were stored, including multi-line values; one row is then deleted
+ * and the server restarted once more, so a fresh instance checks that the delete was stored too
+ * and left the other row alone. The finally block destroys whichever server process is current.
  */
 package galtavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,9 @@
 import tmtemplate.databox.DataboxZeile;
 
 /**
- * J4: a client instance logs in and inserts, updates, reads and deletes a row through a socket server
- * in a second JVM; the row outlives a restart of the server (its H2 store), multi-line value intact.
+ * J4: a client instance logs in and inserts, updates, reads and deletes rows through a socket server
+ * in a second JVM; the rows outlive a restart of the server (its H2 store), multi-line values intact,
+ * and a deleted row stays deleted across a further restart while its neighbour is kept.
  */
 class SocketRoundTripTest{
 
@@ -72,17 +75,37 @@
       cc.getData().updateTabelle(1452, z);
       assertEquals(text, ((TabellenDataCache)cc.getData()).getZeile(1452, z.getId()).get(1));
 
-      server.destroy();
-      // Waiting for the exit lets the old process release the port and the store before the new
-      // one starts on them.
-      server.waitFor();
-      server = startServer(serverHome, port);
+      // A neighbouring row, so that the delete below can be checked to remove only its own row.
+      String otherText = "nur\neine zweite";
+      DataboxZeile other = cc.newDto();
+      other.set(0, "y");
+      other.set(1, otherText);
+      cc.getData().add(1452, other);
+      assertNotEquals(z.getId(), other.getId());
+
+      server = restartServer(server, serverHome, port);
       AppController again = new AppController("tm09_tick", "V2.01.09");
+      // Field 0 from the insert must have survived the update of field 1.
+      assertEquals("x", again.getData().getTabelle(1452, 0).getObjById(z.getId()).get(0));
       assertEquals(text, again.getData().getTabelle(1452, 0).getObjById(z.getId()).get(1));
+      assertEquals(otherText, again.getData().getTabelle(1452, 0).getObjById(other.getId()).get(1));
       again.getData().remove(1452, again.getData().getTabelle(1452, 0).getObjById(z.getId()));
       assertNull(((TabellenDataCache)again.getData()).getZeile(1452, z.getId()));
       // The row removed through the other instance must also be gone from cc's cache.
       assertNull(((TabellenDataCache)cc.getData()).getZeile(1452, z.getId()));
+      // The neighbouring row must be untouched by the delete, in both caches.
+      assertEquals(otherText, ((TabellenDataCache)again.getData()).getZeile(1452, other.getId()).get(1));
+      assertEquals(otherText, ((TabellenDataCache)cc.getData()).getZeile(1452, other.getId()).get(1));
+
+      // A second restart shows that the delete reached the store and not only the caches.
+      server = restartServer(server, serverHome, port);
+      AppController third = new AppController("tm09_tick", "V2.01.09");
+      // Reading the neighbour first loads the table, so the null below means the row is really gone.
+      assertEquals(otherText, third.getData().getTabelle(1452, 0).getObjById(other.getId()).get(1));
+      assertNull(((TabellenDataCache)third.getData()).getZeile(1452, z.getId()));
+      // The neighbour is removed as well, so the server home holds no rows of this test.
+      third.getData().remove(1452, third.getData().getTabelle(1452, 0).getObjById(other.getId()));
+      assertNull(((TabellenDataCache)third.getData()).getZeile(1452, other.getId()));
     } finally{
       server.destroy();
     }
@@ -104,4 +127,12 @@
     assertTrue(out.contains("Socket server started"), out);
     return p;
   }
+
+  private static Process restartServer(Process server, Path home, int port) throws Exception{
+    server.destroy();
+    // Waiting for the exit lets the old process release the port and the store before the new
+    // one starts on them.
+    server.waitFor();
+    return startServer(home, port);
+  }
 }
